The layout inflation test stops at the first broken layout, so the bindings after it are never inflated in that run. Fixing several broken layouts takes one slow Robolectric run per layout. One run should report every failing binding, and the test should still fail if any layout is broken.

The loop in everyBindingInflatesItsLayout inflates each entry of BINDINGS in turn. When inflate throws, the InvocationTargetException catch immediately throws a new AssertionError named after the binding. A null root makes assertNotNull throw its own AssertionError. Either way the loop ends, and every binding after the failing one goes unchecked in that run. The costly part here is the run itself: each pass boots Robolectric before any layout is inflated. With several broken layouts, a maintainer learns of them one at a time and pays for a full run per layout.

I want the loop to keep going and collect its failures, then throw once at the end. Each failure is still built the way it is today: an AssertionError with the binding's simple name as its message and the inflation error as its cause. An AssertionError from assertNotNull is collected as it is. After the loop, if anything was collected, I throw the first failure and attach the others with addSuppressed. Test reports print suppressed throwables with their stack traces, so every failing layout and its real cause appears in one report. The first failure's message and cause are exactly what the test throws today.

Other exceptions still propagate at once, just as they do now. That covers a NoSuchMethodException from getMethod and a ClassCastException on the cast, and these would be structural mistakes in the test itself. The test still fails whenever any binding fails, so no check is loosened. The ArrayList and List it needs come from the standard library, which means two new imports. The file header's description still holds, because each cause is still rethrown inside an AssertionError named after its binding.

As an example, suppose DialogVipBinding and ItemHotBinding both fail to inflate. Today the run throws "DialogVipBinding" with its cause and never inflates ItemHotBinding or anything after it. With the new loop, every binding is inflated. The thrown error is "DialogVipBinding" with its cause, plus one suppressed AssertionError "ItemHotBinding" carrying that layout's cause. With a single broken layout the thrown error is the same as today. With none, the test passes as before.

@@ -17,6 +17,8 @@
 import com.example.shortplay.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,7 @@
         // layouts resolve against the app theme.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ShortPlay));
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
             try {
                 // getMethod finds the public static inflate(LayoutInflater), and invoke gets a
@@ -90,8 +93,19 @@
                 // layout.
                 assertNotNull(binding.getSimpleName(), bound.getRoot());
             } catch (InvocationTargetException e) {
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+                failures.add(new AssertionError(binding.getSimpleName(), e.getCause()));
+            } catch (AssertionError e) {
+                failures.add(e);
             }
+        }
+        // The first failing binding is thrown with the rest suppressed on it, so one run reports
+        // every broken layout instead of stopping at the first.
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 }
